In multi-column mode, the advertisement card never scrolls by itself. Starting auto scroll only drives the single-column marquee, so when a grid holds more rows than the card has height for, the lower ads stay unseen unless the user drags the grid.

Starting auto scroll should also move an overflowing grid along one row at a time, every three seconds, and return to the first row after the last. It should not fight a user who is dragging, should stay still when everything fits, and should end when auto scroll is stopped. Single-column behaviour stays as it is.

The card has two presentations, a marquee for one column and a grid for several, but its scrolling controls know about only one of them. startAutoScroll does nothing except call startScroll on marqueeView, and stopAutoScroll mirrors it with stopScroll. The comment at the top says so openly: the pair only matters in single-column mode. The comment also says that bindData sizes the card from the response, so a grid with enough ads can probably outgrow the height it is given. In that case nothing brings the lower rows into view.

The page that hosts these cards already creates one, binds it and calls startAutoScroll without asking which mode it is in. That tells me the natural contract is that the card decides what auto scroll means for its current layout. So I keep the two public methods as they are and give them a meaning for the grid. The visible consequence is deliberate: a multi-column card that overflows now moves under calls that exist today, and no caller has to change.

I considered replacing the grid with the marquee in every mode, or asking the host to drive a timer. The first would throw away the column layout, and the second would leak the card's layout into the page. A small timer in the view, posted through View.postDelayed, is enough. The interval is a constant of 3000 milliseconds, because I know of no field in the response that carries such a value and I do not want to invent one.

For the step itself I prefer scrolling by a distance over scrolling to a position. A smooth scroll to a position only guarantees that the item becomes visible, so a target that is already on screen may produce no movement. Instead I take the first visible item, read its decorated bottom from the GridLayoutManager and scroll by that amount less the top padding. This lands the next row at the top and includes whatever divider space belongs to the row. When the grid can no longer scroll down but can scroll up, it goes back to position 0.

Take two columns, six ads, rows of 80 pixels and a grid 160 pixels high. Today, startAutoScroll leaves the grid on the first four ads for good. With the new behaviour, the first step after three seconds scrolls by 80 and shows ads three to six; the next finds no room below and returns to the top. If the user has left the grid 30 pixels down, the first row's bottom sits at 50, so the step is 50 and the rows line up again. With three columns and three ads in a single row that fits, canScrollVertically is false both ways and nothing moves.

Attachment needs care. The host calls startAutoScroll on a freshly constructed card, probably before the card is in a window. I therefore remember the request in a boolean and only post the timer while the view is attached; onAttachedToWindow picks the request up later. On detach the pending callback is removed, so a card that has left the window does not keep ticking, and if it comes back it resumes without another call. Relying on callbacks queued against a detached view would make it harder to cancel them reliably.

Rebinding matters as well. bindData sets a new adapter each time, which puts the grid back at its first row, so the wait should start over at that point. Scheduling always removes the pending callback before posting, which means repeated starts or binds never leave two timers running. If a later bind switches to one column, the grid is GONE, the scheduling condition fails and the timer ends; a switch back to several columns starts it again as long as auto scroll is still requested.

A step is skipped, not cancelled, when the grid is not shown or its scroll state is not idle. That covers a drag or a fling, and it also covers a card hidden after a bind with no usable data: the tick does no scrolling and simply waits for the next turn. Stopping clears the flag and removes the pending callback. I let a glide that has already begun finish, since cutting it off would leave the rows half visible.

The marquee calls stay first in both methods, so single-column cards behave as they do now. The file's opening comment would become false, so it has to describe both modes. One thing still to check on a device is the layout: if the grid were allowed to measure taller than the card, it would see no overflow and would stay still.

A test should use a grid with more rows than fit and pin down that, after start and one interval, the second row is at the top, and that after the last row it returns to position 0. It should also confirm that starting before attachment works, that starting twice gives one step per interval, that a grid which fits does not move, and that no step follows a stop or a detach.

@@ -2,19 +2,21 @@
  * Renders a configurable advertisement card. bindData reads a MineAdvCardResp and sizes the card,
  * then shows either a single-column marquee or a multi-column grid of ads. Grid item clicks are
  * routed through HomeLinkRouter from the fragment given to setPossessFragment, and that same
- * fragment is also handed to the marquee. startAutoScroll and stopAutoScroll only drive the
- * marquee, so they only matter in single-column mode.
+ * fragment is also handed to the marquee. startAutoScroll and stopAutoScroll drive the marquee in
+ * single-column mode; in multi-column mode they step a grid that overflows the card row by row.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.MineAdvCardResp;
 import cn.calsaza.uikit.base.BaseBindingView;
@@ -48,6 +50,17 @@
      * before adding a fresh one, instead of stacking dividers.
      */
     private VerticalDividerItemDecoration dividerDecoration;
+
+    /** Pause between two row steps of the multi-column grid, in milliseconds. */
+    private static final long GRID_SCROLL_INTERVAL = 3000L;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. It is kept so that a later bind or attach
+     * can resume stepping the grid.
+     */
+    private boolean autoScrolling;
+
+    private final Runnable gridScrollTask = this::onGridScrollTick;
 
     public MineAdvCardView(@NonNull Context context) {
         super(context);
@@ -144,12 +157,16 @@
             onAdvClick(resourceId,position,item);
         });
         adapter.refresh(data.getAdvList());
+        // The new adapter starts at the first row, so the wait before the next step starts over.
+        scheduleGridScroll();
     }
 
 
     public void startAutoScroll(){
         if(getBinding() != null){
             getBinding().marqueeView.startScroll();
+            autoScrolling = true;
+            scheduleGridScroll();
         }
     }
 
@@ -157,6 +174,49 @@
         if(getBinding() != null){
             getBinding().marqueeView.stopScroll();
         }
+        autoScrolling = false;
+        removeCallbacks(gridScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleGridScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(gridScrollTask);
+    }
+
+    private void scheduleGridScroll(){
+        // Dropping the pending step first keeps a single timer however often this is called.
+        removeCallbacks(gridScrollTask);
+        if(getBinding() != null && autoScrolling && isAttachedToWindow()
+                && getBinding().rvAdv.getVisibility() == VISIBLE){
+            postDelayed(gridScrollTask, GRID_SCROLL_INTERVAL);
+        }
+    }
+
+    private void onGridScrollTick(){
+        if(getBinding() == null)
+            return;
+        RecyclerView grid = getBinding().rvAdv;
+        // A hidden grid, or one the user is moving, skips this step and waits for the next one.
+        if(grid.isShown() && grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            if(grid.canScrollVertically(1)){
+                // Scrolling by what is left of the first visible row puts the next row on top.
+                GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+                View firstRow = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+                if(firstRow != null){
+                    grid.smoothScrollBy(0, manager.getDecoratedBottom(firstRow) - manager.getPaddingTop());
+                }
+            }else if(grid.canScrollVertically(-1)){
+                grid.smoothScrollToPosition(0);
+            }
+        }
+        scheduleGridScroll();
     }
 
     private void onAdvClick(int resourceId,int position, MineAdvCardResp.AdvResp item){
